The draft list reads and deserializes every draft file on the main thread. This happens when the screen opens and again after every save, publish result, login or delete. A user with many or large drafts gets a frozen screen while the files are read, and deleting a draft does its file work on the UI thread too.

All draft disk work should happen off the main thread. Results should reach the list in the order they were asked for, and a result that is outdated, or that arrives after the screen's view is gone, should be ignored. Nothing should be left running once the screen is destroyed.

Today every path into the list goes through loadDraftsFromDisk, and it does blocking work. It lists the per-user draft folder and calls FileUtils.readObjectFromFile on each file, which deserializes a whole DraftEntity. It then sorts the results. initAdapter calls it directly from onViewCreated, and refreshDraftList calls it directly from three MAIN-thread subscribers and from the delete confirmation. All of that runs on the main thread. The cost grows with the number and size of drafts, so a user who keeps many long drafts pays for it on every save event, every publish result and every login. The delete confirmation also calls DraftUtil.deleteDraft synchronously before rereading, which adds more file work on the UI thread.

I want one background thread that owns all disk access for this fragment. A single-thread ExecutorService from java.util.concurrent gives me that without new dependencies. A single thread matters here. If a delete and a reload are both queued, the reload must see the folder after the delete. A pool could run them out of order and briefly show the deleted draft again. Results come back to the main thread through a Handler on the main Looper, which is part of the Android platform the file already builds on.

Once loads are asynchronous, two problems appear that the synchronous code never had. The first is stale results. A login event can be followed closely by a save event, which starts two loads. They run in order on the single thread, but I only want the newest request to decide what the list shows. A login between them could also change which uid folder the earlier read looked at. I will keep an int counter that is bumped on the main thread each time a load is requested. Each posted result carries the counter value it was started with, and it is dropped unless that value is still the latest. Both the counter and the check live only on the main thread, so they need no synchronisation.

The second problem is lifetime. EventBus registration runs from onCreateView to onDestroy, which can outlive the view. The existing check in onCreateView exists because onCreateView can run again on the same instance. A load can therefore finish after onDestroyView. I will add onDestroyView, which clears a viewReady flag, bumps the counter, removes pending callbacks on the handler, and drops the listView and emptyView references. A result posted after that point fails the viewReady check and does nothing. onDestroy keeps unregistering from EventBus, then removes callbacks and shuts the executor down. I use shutdown rather than shutdownNow on purpose. A queued delete should still finish removing its file rather than be interrupted halfway, and any read that runs afterwards only posts a result that the guard ignores.

After onDestroy the executor refuses new work, so refreshDraftList returns early when it is shut down. The delete confirmation checks the same thing before it queues its DraftUtil.deleteDraft call. Such a late tap is still possible because the CommonDialog may be on screen when the fragment is destroyed. Without the check, execute would throw RejectedExecutionException. Both checks and the shutdown itself happen on the main thread, so there is no race between them.

refreshDraftList now only schedules work. The code that decides between clearing the adapter with the empty view shown and updating it with the empty view hidden moves into a separate method, applyDraftList. Its behaviour and its doc comment stay the same, including the case where a non-empty result with no adapter shows and hides nothing. Keeping that branch logic apart from the threading makes it easier to read and to test on its own.

The startup path changes the most. Today initAdapter builds the adapter from a first synchronous read, and initViews then looks at adapter.getmData() to choose whether the empty view shows. With reads off the main thread there is nothing to look at yet. The adapter will start with an empty ArrayList, and initViews will hide the empty view. onViewCreated then marks the view ready and calls refreshDraftList, so the first real result decides visibility through the same code as every later refresh. I start with GONE rather than VISIBLE so that a user who has drafts never sees a brief "no drafts" flash before the list fills. The comment on initAdapter says it must run before initViews because initViews reads the adapter's data. That is no longer true, so I rewrite the comment.

Starting the adapter with an empty list instead of a possibly null one should be safe. The adapter already had to accept whatever loadDraftsFromDisk returned, null included. updateData and clearData are presumably written to replace or empty its contents. I still want a quick check that updateData replaces rather than appends, because every load now goes through it, including the first.

loadDraftsFromDisk itself does not change. It still reads MyApplication.userInfo, builds the MD5 folder name and logs each file, but now it runs on the worker thread. Reading the uid there is acceptable because the counter discards any result started before a login that changed it. Its doc comment should say that it runs on the disk thread and must not touch views, so nobody later adds view code to it.

Here is one example with 30 draft files. Today the first frame of the fragment waits until all 30 are deserialized and sorted. With the change, the list view is attached at once with an empty adapter and a hidden empty view. About one read later, applyDraftList hands the sorted 30 drafts to the adapter and keeps the empty view GONE.

A second example is a user with no drafts, where loadDraftsFromDisk returns null. Today initViews sees null data and shows the empty view right away. With the change the empty view is hidden at first, and when the result arrives applyDraftList clears the adapter and makes it VISIBLE. The final state is the same, only reached after the read. For the stale case, suppose a login and a save arrive back to back. The two loads get counter values n and n+1. When the first result is posted the counter already reads n+1, so that result is discarded, and only the second one reaches the adapter.

For callers nothing changes. DraftActivity still gets the fragment from newInstance. DraftListAdapter still takes a list, a context and the fragment, and still calls showNoCancelLoadingDialog. The publish flow still ends in onPublishResultEvent, which hides the dialog before it asks for a refresh. The class header comment describes the first synchronous read and the old refresh path, so I update it to describe the background loading and the dropped results.

A test should pin down three things. First, a delete followed by a refresh never shows the deleted draft, which follows from the single-thread ordering. Second, when two refreshes are requested back to back, only the second result reaches the adapter. Third, a result that completes after onDestroyView touches neither the adapter nor the empty view. A fourth check is that refreshDraftList and the delete confirmation do nothing and do not throw after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's saved drafts, read from per-user files and sorted newest first, and
- * lets the user edit, send or delete each one. The adapter is built from a first disk read in
- * onViewCreated before the views are wired. Each later change goes through refreshDraftList, which
- * rereads the disk after a draft-save event, a publish result, a successful login or a confirmed
- * delete. EventBus registration starts in onCreateView and ends in onDestroy. A tap opens an
+ * lets the user edit, send or delete each one. Drafts are read from disk on a single background
+ * thread and handed back to the main thread, so the UI never waits on file reads. The adapter
+ * starts empty in onViewCreated and every load goes through refreshDraftList, which runs once when
+ * the view is created and again after a draft-save event, a publish result, a successful login or
+ * a confirmed delete. A load overtaken by a newer one, or finishing after the view is gone, is
+ * dropped. EventBus registration starts in onCreateView and ends in onDestroy. A tap opens an
  * action dialog whose DraftActionListener routes by draft type; a long press asks to delete unless
  * the draft is sending.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,11 +75,27 @@
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
         initViews(view);
+        viewReady = true;
+        refreshDraftList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point have no views to fill, so they are made stale.
+        viewReady = false;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow, so a queued delete still finishes removing its file.
+        draftIoExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -105,6 +127,19 @@
     ListView listView;
     DraftListAdapter adapter;
     View emptyView;
+
+    /**
+     * Single thread for every disk access of this fragment, so deletes and reads run in the order
+     * they were asked for.
+     */
+    private final ExecutorService draftIoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every requested load and when the view goes away; a finished
+     * load only applies its result while its own number is still the latest.
+     */
+    private int loadGeneration = 0;
+    private boolean viewReady = false;
 
     /**
      * Maps a draft type to the label used in the delete prompt: 1 and 5 give the card string, 2
@@ -146,7 +181,7 @@
      * Reads every file in the draft path plus the MD5 of the user's uid and deserializes each one
      * into a draft, skipping subfolders and files that yield null. Returns null when the uid is 0
      * or the folder is missing or has no entries. The list can still be empty when no file read
-     * succeeds.
+     * succeeds. Runs on the disk thread, so it must not touch views.
      */
     private List<DraftEntity> loadDraftsFromDisk() {
         List<DraftEntity> list = null;
@@ -197,12 +232,37 @@
     }
 
     /**
+     * Reads the drafts on the disk thread and applies them on the main thread, unless a newer load
+     * was requested or the view went away meanwhile. Does nothing once the fragment is destroyed.
+     */
+    private void refreshDraftList() {
+        if (draftIoExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        draftIoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DraftEntity> drafts = loadDraftsFromDisk();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !viewReady) {
+                            return;
+                        }
+                        applyDraftList(drafts);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A null or empty result clears the adapter and shows the empty view; otherwise the adapter
      * gets the new list and the empty view hides. With no adapter yet, the non-empty case shows
      * and hides nothing.
      */
-    private void refreshDraftList() {
-        List<DraftEntity> drafts = loadDraftsFromDisk();
+    private void applyDraftList(List<DraftEntity> drafts) {
         if (drafts == null || drafts.size() < 1) {
             clearAdapterData();
             setEmptyViewVisibility(View.VISIBLE);
@@ -215,23 +275,19 @@
     }
 
     /**
-     * Must run before initViews, which reads this adapter's data to choose the empty view; the
-     * list passed may be null.
+     * Starts the adapter with an empty list; the first refreshDraftList, run from onViewCreated,
+     * fills it.
      */
     private void initAdapter() {
-        List<DraftEntity> list = loadDraftsFromDisk();
-        adapter = new DraftListAdapter(list, getActivity(), this);
+        adapter = new DraftListAdapter(new ArrayList<DraftEntity>(), getActivity(), this);
     }
 
     private void initViews(View view) {
         emptyView = view.findViewById(R.id.id_empty);
         listView = (ListView) view.findViewById(R.id.lv_draft);
-        // The empty view is shown only when the first load found no drafts.
-        if (adapter == null || adapter.getmData() == null || adapter.getmData().size() == 0) {
-            setEmptyViewVisibility(View.VISIBLE);
-        } else {
-            setEmptyViewVisibility(View.GONE);
-        }
+        // The empty view stays hidden until the first load reports whether there are drafts, so
+        // users with drafts never see it flash.
+        setEmptyViewVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -273,7 +329,16 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DraftUtil.deleteDraft(entity);
+                            // The delete is queued on the disk thread ahead of the reload, so the
+                            // reload always reads the folder after the file is gone.
+                            if (!draftIoExecutor.isShutdown()) {
+                                draftIoExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DraftUtil.deleteDraft(entity);
+                                    }
+                                });
+                            }
                             refreshDraftList();
                         }
                     });
